The payment card only works if validation is asked for at the right moment. Asked before the payment page has loaded, the request disappears. After a second payment page is requested, the card still says it is ready because the first one finished. Each further validation on the same page also makes every reply arrive one more time.

Readiness should describe the page last requested. An early validation should wait for that page, keeping only the latest. Drop it if validation is reset, another page is requested or the card is no longer selected. Each reply should be reported once, and the leftover alert should go.

The card has two steps that depend on each other. `loadIFrame` hands a small wrapper page to the web view, and `initWebViewValidation` then runs script in that wrapper to post a token into the iframe. The second step only makes sense once the first has finished, yet nothing in `initWebViewValidation` looks at that. It runs its scripts straight away, whatever the page is doing.

If it is called too early, the first script either finds no element and throws inside the page, or finds an iframe whose own document has not arrived. The message then goes to a blank window and nobody answers. Since all four `evaluateJavascript` calls pass null for the result, the Java side learns nothing. To the user it looks like a pay button that does nothing.

The flag meant to prevent this is unreliable as well. `isWebViewLoaded` becomes true after any page finishes, and `loadIFrame` never sets it back. Once one payment page has loaded, `isOKtoContinue` answers true for good, including while a replacement page for a new session is still on its way. A caller that checks it carefully can still post the new session's token into nothing.

The third problem is in the scripts themselves. Each validation declares `onReceivedPostMessage` again and registers it. A fresh declaration creates a new function object, so the browser does not treat the registration as a duplicate. After three validations on one page there are three listeners, and a single reply calls `Android.evalResult` three times. The token is also posted before the listener is registered, so a very quick reply could be missed on the first attempt.

These belong together, because they all come down to a validation being delivered to the right page exactly once. I make the flag follow the current page, let an early request wait for that page, and merge the scripts into one that installs its listener only if the page does not have it yet. The listener goes in first and the message is posted after it.

Resetting the flag in `loadIFrame` is the obvious start, but not enough alone. When a second load replaces one still in progress, the finish callback for the first can still arrive afterwards, and it would mark the second page ready too early. The URL passed to `onPageFinished` does not help, because both wrappers may well use the same return URL as their base.

So each wrapper carries a number that goes up with every `loadIFrame`. When a page finishes, I ask the document for its number and compare it with the current one. The question also checks `document.readyState`, since a late finish from page 1 could be answered by page 2 while its iframe is still loading. An incomplete document, or one without a number, gives null, which arrives in Java as the string "null" and matches no count, not even the initial 0.

Take a saved card whose existing-card URL ends in "?id=abc123", with validation asked for while the first page is loading. Today the token abc123 is posted immediately and lost. With the new lines the flag is false, so the script holding abc123 and the type savedCC is kept. When the page finishes, the document answers "1", the count is 1, the flag turns true and the script runs once. If validation is asked for twice before that, the second request replaces the first and still only one message goes out.

Now take a reload. Page 1 has finished and `loadIFrame` is called again. Today `isOKtoContinue` stays true throughout. With the new lines it turns false at once and the count becomes 2. A late finish that answers "1" is ignored, and only "2" from a complete document makes the card ready again. Callers that ask during a reload will notice this difference, and it is the point of the change.

I keep the finished script while waiting rather than a simple flag. That way the token and message type are the ones in force when the caller asked, as they are today when the scripts run immediately. It also keeps the existing rule that `loadIFrame` comes first: the session result is still read at the top of `initWebViewValidation`, so calling it with no session fails there exactly as before instead of waiting silently.

A waiting request must not outlive its reason. A new `loadIFrame` drops it, because it carries the previous session's token. `resetValidation` drops it too, since a caller that resets no longer wants an answer. And when the page becomes ready, I send the request only if `isSelectedView` still holds. Someone who switches to another card form during a slow load should not have the abandoned one validated behind their back.

I considered registering the message listener directly in the wrapper's head. It would be shorter, but anything the payment form posts while loading would then reach `Android.evalResult` before a validation was ever asked for, which does not happen today. Installing it with the first validation keeps that timing. I also leave `IPaymentViewCallbacks` alone: the checkout activities implement it, and a new method there for readiness would break them for no gain.

The `alert(iframeWindow)` has to go in any case. It looks like a debugging aid, and turning the window of a page from another origin into text can throw. In separate scripts that hardly matters, because the variable is already assigned, but in a single script it would prevent the message from being posted. The token, the type and the shape of the message all stay as they are, so the payment form receives what it receives now.

Tests should use a web view double that records scripts and lets the test choose when pages finish and what they answer. They should pin down that an early request is sent once after a matching finish, that an answer of "1" after two loads leaves `isOKtoContinue` false, and that reset, reload and deselection each discard the waiting request. A check in a real page should run two validations and expect one call to `Android.evalResult` per reply. An iframe that loads an error page probably still counts as complete, as it does today, so this does not detect failed loads.

@@ -4,7 +4,10 @@
  * into that iframe and sends replies to the MPIWebInterface registered as "Android", which reports
  * back to this view. The constructor runs the subclass's inflateView and then init, so the layout
  * must contain content_view, webview and progress. loadIFrame must run before
- * initWebViewValidation, because it stores the session result.
+ * initWebViewValidation, because it stores the session result. The page need not have finished
+ * loading by then: a validation asked for too early waits until the current payment page is ready.
+ * Each wrapper page carries a number, so that an earlier page finishing late is not taken for the
+ * current one.
  */
 package com.renrovan.systems.ui.views.base;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,8 +56,21 @@
      * matched.
      */
     public String mIFrameId = "IFrameId";
+    /**
+     * Describes the payment page last passed to loadIFrame, not any earlier one.
+     */
     public boolean isWebViewLoaded = false;
     public boolean isWebViewValidated = false;
+    /**
+     * Goes up with every loadIFrame and is written into the wrapper page. It is 0 until the first
+     * call, a number that no page carries.
+     */
+    private int mPageNumber = 0;
+    /**
+     * The script of a validation asked for before the payment page was ready, or null when none is
+     * waiting.
+     */
+    private String mWaitingValidation;
 
     public BasePaymentInfoView(Context context) {
         super(context);
@@ -92,9 +109,10 @@
 
     /**
      * For "savedCC" the token is the text after the last '=' in the existing-card URL: a URL
-     * ending "?id=abc123" gives "abc123", and a URL with no '=' is used whole. The first script
-     * stores the iframe's window in a page-level variable that the second uses to post {token,
-     * type}. The last two scripts pass each message event's data to Android.evalResult.
+     * ending "?id=abc123" gives "abc123", and a URL with no '=' is used whole.
+     * <p>
+     * The request is sent at once if the current payment page is ready. Otherwise it waits for that
+     * page, with the token and type it was made with. Only the latest waiting request is kept.
      */
     public void initWebViewValidation() {
         String token = mSessionResult.getMPISessionToken();
@@ -102,14 +120,35 @@
             mSessionResult.getExistingCCUrl().split("=");
             token = mSessionResult.getExistingCCUrl().substring(mSessionResult.getExistingCCUrl().lastIndexOf("=") + 1);
         }
-        mWebView.evaluateJavascript("var iframeWindow = document.getElementById('" + mIFrameId + "').contentWindow; alert(iframeWindow)", null);
-        mWebView.evaluateJavascript("iframeWindow.postMessage({token: '" + token + "',type: '" + mIframePostMessageType + "'}, '*');", null);
-        mWebView.evaluateJavascript("function onReceivedPostMessage(event){Android.evalResult(event.data);}", null);
-        mWebView.evaluateJavascript("window.addEventListener('message', onReceivedPostMessage, false);", null);
-    }
-
-    /**
-     * True once any page in the web view has finished loading; nothing in this class resets it.
+        String script = buildValidationScript(token, mIframePostMessageType);
+        if (isWebViewLoaded) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWaitingValidation = script;
+        }
+    }
+
+    /**
+     * The script first makes sure that the page passes each message event's data to
+     * Android.evalResult, then posts {token, type} into the iframe. The listener is kept on the
+     * window and installed once per page, so repeated validations do not multiply the replies.
+     */
+    private String buildValidationScript(String token, String messageType) {
+        StringBuilder script = new StringBuilder();
+        script.append("(function () {");
+        script.append("if (!window.onReceivedPostMessage) {");
+        script.append("window.onReceivedPostMessage = function (event) { Android.evalResult(event.data); };");
+        script.append("window.addEventListener('message', window.onReceivedPostMessage, false);");
+        script.append("}");
+        script.append("var iframeWindow = document.getElementById('" + mIFrameId + "').contentWindow;");
+        script.append("iframeWindow.postMessage({token: '" + token + "',type: '" + messageType + "'}, '*');");
+        script.append("})();");
+        return script.toString();
+    }
+
+    /**
+     * True once the payment page last passed to loadIFrame has finished loading. Another loadIFrame
+     * makes it false again until the new page is ready.
      */
     public boolean isOKtoContinue() {
         return isWebViewLoaded;
@@ -123,15 +162,55 @@
      * The session's return URL is the base URL, which sets the wrapper page's origin and resolves
      * relative links. The iframe's width and height come from the current fields, which default to
      * "100%".
+     * <p>
+     * The card is not ready again until this page has finished. A validation still waiting for the
+     * previous page is dropped, because it carries the previous session's token.
      */
     public void loadIFrame(MPISessionModel sessionModel, MPISessionResultModel sessionResult, String page) {
         mSessionResult = sessionResult;
-        String html = "<!DOCTYPE html><meta name='viewport' content='user-scalable=no, width=device-width' /><html><head></head><body><iframe src='" + page + "' frameborder=0 width=" + mIframeWidth + " height=" + mIframeHeight + " id='" + mIFrameId + "'></body></html>";
+        mPageNumber++;
+        isWebViewLoaded = false;
+        mWaitingValidation = null;
+        String pageScript = "<script>var paymentPageNumber = " + mPageNumber + ";</script>";
+        String html = "<!DOCTYPE html><meta name='viewport' content='user-scalable=no, width=device-width' /><html><head>" + pageScript + "</head><body><iframe src='" + page + "' frameborder=0 width=" + mIframeWidth + " height=" + mIframeHeight + " id='" + mIFrameId + "'></body></html>";
         mWebView.loadDataWithBaseURL(sessionModel.getReturnUrl(), html, "text/html", "utf-8", null);
     }
 
+    /**
+     * Asks the document in the web view which payment page it is. A finish can arrive late, after
+     * loadIFrame has asked for another page, so the answer counts only if it is the current number
+     * and the document is complete, iframe included.
+     */
+    private void checkPaymentPage(WebView view) {
+        view.evaluateJavascript("document.readyState == 'complete' ? window.paymentPageNumber : null", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!isWebViewLoaded && String.valueOf(mPageNumber).equals(value)) {
+                    onPaymentPageReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting validation, if any. It is dropped when the user has moved on to another
+     * card form in the meantime.
+     */
+    private void onPaymentPageReady() {
+        isWebViewLoaded = true;
+        String script = mWaitingValidation;
+        mWaitingValidation = null;
+        if (script != null && isSelectedView()) {
+            mWebView.evaluateJavascript(script, null);
+        }
+    }
+
+    /**
+     * Also drops a validation that is still waiting for the payment page.
+     */
     public void resetValidation() {
         isWebViewValidated = false;
+        mWaitingValidation = null;
     }
 
     /**
@@ -186,8 +265,9 @@
                         }
                     }
                 }
-                // Set after any page finishes, including the wrapper page loaded by loadIFrame.
-                isWebViewLoaded = true;
+                // The finished page may be one that loadIFrame has already replaced, so
+                // isWebViewLoaded is set only after the page has been identified.
+                checkPaymentPage(view);
                 super.onPageFinished(view, url);
             }
 
